The configuration table can hide rows whose values are the same across the shown models, but the only way to do it is to tap the table's corner header cell. Nothing on screen hints that the corner can be tapped, and nothing shows whether identical rows are currently hidden. Add an action bar entry that does the same toggle. It should be there for both series and single-model screens and be usable only once the table has loaded. Its label should say what tapping it will do next, and it should stay correct after filtering models and after the screen is recreated.

Today the only switch from the full table to the variant with identical rows hidden is onClick, which the corner header cell calls. It flips isHiden and hands the adapter one of four arrays. With a model filter active it uses screeningData or screeningHidenData, and without one it uses data or hidenRowData. Then it calls notifyDataSetChanged. The options menu has only the edit item, and only when series_id was passed. So the feature works, but a user has to discover the tappable corner by chance. The current state is also visible only by comparing row counts.

I want a menu item that performs exactly the same toggle. The cleanest way is to move the body of onClick into a private method, toggleHidenRows. onClick and the new menu case both call it. The toggle logic then stays in one place, and the screened arrays are still preferred whenever a filter is active, whichever control starts the toggle. A second copy of the branch in onOptionsItemSelected would drift from onClick as soon as one of them changes.

The label should reflect the state, so the item is not a static action. I build it once in onCreateOptionsMenu with id 1, order 1 and SHOW_AS_ACTION_IF_ROOM. I update it in a new onPrepareOptionsMenu. That method sets the title to "显示全部项" while isHiden is true and to "隐藏相同项" otherwise. It enables the item only when mAdapter is not null. The edit item keeps id 0, which onOptionsItemSelected already matches with a literal case 0, so the new id 1 follows that style and cannot collide with it. Unlike the edit item, the new item is not tied to series_id, because the corner cell also works on single-model screens.

For onPrepareOptionsMenu to run again, the menu has to be invalidated whenever isHiden or mAdapter changes. That happens in three spots. The first is the end of initView, which creates the adapter. initView runs after the network response through the handler, or directly in onCreate when restoring, and in both cases the item becomes enabled. The second is the end of toggleHidenRows. The third is onActivityResult, which forces isHiden to false on every OK result and then refreshes the adapter. invalidateOptionsMenu is safe to call from onCreate, because the menu is only built later.

Before the bean loads, mAdapter is null and onClick would have crashed if anything called it. The menu item is disabled in that state. onOptionsItemSelected also checks mAdapter before toggling, in case a selection comes in before the menu is refreshed. onSaveInstanceState already saves isHiden, and onCreate restores it before initView. After recreation the title is therefore derived from the restored flag, and nothing new needs saving.

Here is one example without a filter. The table has just loaded, isHiden is false and screeningData is null. Today the action bar offers nothing besides the edit item on series screens. With the new item the label reads "隐藏相同项". Tapping it gives the adapter hidenRowData and sets isHiden to true, and the menu is invalidated, so the label becomes "显示全部项". Tapping the corner cell now does the same and also updates the label, because both paths go through toggleHidenRows.

Here is a second example with a filter. The user picks two models in the editor. onActivityResult builds screeningData and screeningHidenData, sets isHiden to false and shows screeningData. Afterwards the label is "隐藏相同项" even if rows were hidden before. Pressing it hands the adapter screeningHidenData, not hidenRowData. If the editor returns OK with no intent, both screening arrays become null. The next toggle then falls back to hidenRowData, exactly as the corner cell does today.

I also have to keep the comments honest. The field comment on isHiden says onClick flips it, which is no longer the whole story, so it should mention the action bar item as well. The comment that described the toggle now moves to the new private method, and onClick keeps only a note that the corner cell calls it. The comment about the edit item in onCreateOptionsMenu stays true, because that item is still added only for series screens.

Nothing outside this class changes. Other screens start this activity with an intent carrying series_id or model_id, and those extras are read exactly as before. The request parameters, the saved-state keys and the adapter calls are all unchanged.

A test should check the following. The item is disabled before the data arrives and enabled after initView. Its title alternates between the two strings on each selection. Selecting it with an active filter shows the screened hidden array. An OK result from the editor resets the title to "隐藏相同项". A recreated activity with isHiden saved as true shows "显示全部项".

@@ -67,8 +67,8 @@
 	private CarParametersBean parametersBean = null;
 	private Handler mHandler = null;
 	/**
-	 * Chooses which variant of the table is shown. onClick flips it, and any OK result from the
-	 * editor resets it to false.
+	 * Chooses which variant of the table is shown. toggleHidenRows flips it, whether started from
+	 * the corner cell or the action bar item, and any OK result from the editor resets it to false.
 	 */
 	private boolean isHiden = false;
 	private CustomProgressDialog progressDialog = null;
@@ -137,6 +137,8 @@
 		}
 		tableFixHeaders.setAdapter(mAdapter);
 		tableFixHeaders.setVisibility(View.VISIBLE);
+		// The hide toggle in the action bar is enabled only once an adapter exists.
+		invalidateOptionsMenu();
 	}
 
 	private void getData() {
@@ -236,7 +238,23 @@
 			item.setIcon(this.getResources().getDrawable(R.drawable.ic_menu_edit));
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The same toggle as the table's corner cell, offered in the action bar so it can be found
+		// without knowing that the corner is tappable. Its title and state are set in
+		// onPrepareOptionsMenu.
+		MenuItem hideItem = menu.add(Menu.NONE, 1, 1, "隐藏相同项");
+		hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem hideItem = menu.findItem(1);
+		if (hideItem != null) {
+			// Until initView has built the adapter there is nothing to toggle.
+			hideItem.setEnabled(mAdapter != null);
+			hideItem.setTitle(isHiden ? "显示全部项" : "隐藏相同项");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -250,6 +268,11 @@
 					intent.putExtra("series_id", this.getIntent().getStringExtra("series_id"));
 					intent.putStringArrayListExtra("models_list", (ArrayList<String>) resultIds);
 					startActivityForResult(intent, 0);
+				}
+				break;
+			case 1:
+				if (mAdapter != null) {
+					toggleHidenRows();
 				}
 				break;
 			case android.R.id.home:
@@ -300,13 +323,22 @@
 				mAdapter.setData(data);
 			}
 			mAdapter.notifyDataSetChanged();
+			// isHiden was reset above, so the toggle's title has to follow.
+			invalidateOptionsMenu();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Called from the corner header cell. It toggles between the plain and hidden variants,
-		// and uses the screened arrays whenever a filter is active.
+		// Called from the corner header cell.
+		toggleHidenRows();
+	}
+
+	/**
+	 * Toggles between the plain and hidden variants, and uses the screened arrays whenever a
+	 * filter is active. Shared by the corner header cell and the action bar item.
+	 */
+	private void toggleHidenRows() {
 		if (isHiden) {
 			if (screeningData != null) {
 				mAdapter.setData(screeningData);
@@ -323,6 +355,7 @@
 			isHiden = true;
 		}
 		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 }
